The payload registrar can send a clientbound payload to only one player at a time. Code that wants to update everyone, or only the players who can currently see an entity, has to find those players itself and send to each one separately. Tracking in particular is hard to reproduce correctly outside the server. I want the registrar to also send to a group of players, to every player, and to the players tracking an entity. These sends must keep the existing rules: the channel must already be built, and the payload type must be registered for the client direction.

Today the registrar has exactly two send paths. sendToServer checks the payload with toServer set to true and sends through PacketDistributor.SERVER. sendToPlayer checks with toServer set to false and sends through PacketDistributor.PLAYER.with(player). The check method is the real gatekeeper. It throws "Channel not built" while channel is still null. It throws "Unregistered or wrong-direction payload" when the id is missing from flows, or when a CLIENT type goes toward the server, or a SERVER type goes toward a player. Any clientbound send with another audience has to be built on top of sendToPlayer.

That gap is awkward for a networking helper. A caller who wants to broadcast has to get the server's player list and loop over it. A caller who wants to update the players near an entity has to work out who tracks that entity, which the server's chunk tracking already knows and the PacketDistributor targets already cover. The Forge Channel accepts any PacketTarget, so the registrar only has to expose the targets.

One option is a single generic method that takes a PacketTarget. I would rather not do that. The check needs to know the direction, and a raw target like SERVER would slip past a toServer=false check, so the direction guard would rest on the caller passing a matching pair. Named methods keep the direction fixed by the method, the same way sendToServer and sendToPlayer already do. I am adding three of them. sendToAllPlayers uses PacketDistributor.ALL.noArg(). sendToPlayersTracking takes an entity and an includeSelf flag and picks TRACKING_ENTITY_AND_SELF or TRACKING_ENTITY. sendToPlayers takes an Iterable of ServerPlayer and sends PLAYER.with(player) to each one.

In each of them check(payload, false) runs once, before anything goes out. For sendToPlayers this matters. With a per-player loop over sendToPlayer, a wrong payload throws on the first player and the rest get nothing, but the check adds no value after the first pass. With an empty iterable, a check inside the loop would never run, so a misregistered type would pass silently. Running the check first means an empty group still rejects a serverbound-only type and a send before finish(). That is the behaviour a test should pin down: an empty list plus a SERVER-flow payload throws IllegalArgumentException.

Some examples with the types the QA checks register. Probe is registered with playBidirectional, so its flow is BOTH, and ServerOnly is registered with playToServer, so its flow is SERVER. Today the only way to send a Probe to every player is a loop of sendToPlayer calls. With the new methods, sendToAllPlayers(new Probe(...)) passes check, because BOTH is accepted in either direction, and it reaches every connected player. sendToAllPlayers(new ServerOnly(true)) throws the same "Unregistered or wrong-direction payload: " message that sendToPlayer throws for it today, followed by the type id. Either call made before finish() throws "Channel not built", exactly as the existing sends do.

For sendToPlayersTracking, includeSelf only changes anything when the entity is itself a player. For other entities the two targets reach the same set of trackers. The method needs net.minecraft.world.entity.Entity for its parameter, so that import comes in next to the Player import. I am not adding a null check on the entity, because the existing sends do not guard their player argument either, and the distributor fails on its own.

Nothing else in the file has to change behaviour. register, finish, hasChannel and the flows map stay as they are. sendToServer and sendToPlayer keep their bodies, so existing callers such as the PortPayloads wrappers and the QA checks compile and behave as before. Two comments need mending. The class header describes sends only in general terms, so I am extending it to name the clientbound audiences now on offer. The comment inside check says CLIENT passes "only toward a player", which would read as if group sends were excluded. I am rewording it to say players, whether one, several, all of them or those tracking an entity.

Tests should cover four cases. All three new methods throw before finish(). All three reject a SERVER-flow type and an unregistered id. A BOTH-flow and a CLIENT-flow type pass. sendToPlayers calls PLAYER.with once per element, in iteration order, and sends nothing for an empty iterable while still running the check.

@@ -3,7 +3,9 @@
  * channel once and sends through it. All registration calls (playToServer, playToClient,
  * playBidirectional) must come before finish(). After finish(), register throws and the send
  * methods start working. Each type id is recorded with its direction in flows, so sends are
- * checked against the direction the type was registered for. Handlers receive a PayloadContext
+ * checked against the direction the type was registered for, whether a clientbound payload goes
+ * to one player, a group of players, every player or the players tracking an entity. Handlers
+ * receive a PayloadContext
  * whose client player comes from a supplier that clientPlayer() may install later.
  */
 package dev.torretec.forgeweave.forge.network;
@@ -20,6 +22,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.Channel;
 import net.minecraftforge.network.ChannelBuilder;
@@ -79,11 +82,32 @@
         if (channel == null) throw new IllegalStateException("Channel not built");
         Flow flow = flows.get(payload.type().id());
         // An unknown id rejects the send. BOTH passes in either direction, SERVER passes only
-        // toward the server, and CLIENT passes only toward a player.
+        // toward the server, and CLIENT passes only toward players, whether one, several, all of
+        // them or those tracking an entity.
         if (flow == null || (toServer && flow == Flow.CLIENT) || (!toServer && flow == Flow.SERVER)) throw new IllegalArgumentException("Unregistered or wrong-direction payload: " + payload.type().id());
     }
     public void sendToServer(CustomPacketPayload payload) { check(payload, true); channel.send(payload, PacketDistributor.SERVER.noArg()); }
     public void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) { check(payload, false); channel.send(payload, PacketDistributor.PLAYER.with(player)); }
+    /**
+     * Sends one payload to each player in the group. The direction check runs once before the
+     * first send, so an empty group still rejects an unbuilt channel or a wrong-direction type.
+     */
+    public void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        check(payload, false);
+        for (ServerPlayer player : players) channel.send(payload, PacketDistributor.PLAYER.with(player));
+    }
+    /**
+     * Sends one payload to every player connected to the server.
+     */
+    public void sendToAllPlayers(CustomPacketPayload payload) { check(payload, false); channel.send(payload, PacketDistributor.ALL.noArg()); }
+    /**
+     * Sends one payload to every player tracking the entity. When includeSelf is true and the
+     * entity is itself a player, that player receives it as well.
+     */
+    public void sendToPlayersTracking(Entity entity, CustomPacketPayload payload, boolean includeSelf) {
+        check(payload, false);
+        channel.send(payload, includeSelf ? PacketDistributor.TRACKING_ENTITY_AND_SELF.with(entity) : PacketDistributor.TRACKING_ENTITY.with(entity));
+    }
     /**
      * Returns false before finish(), for an unregistered type id, or when the remote end of the
      * connection lacks the channel.
